When saving a popup helper control goes wrong, the log gives no clue about which control was involved. A property that cannot be converted, a failed tag write, or a writer built for the wrong kind of control surfaces only as a bare exception. Attributes that replace base ones, or that end up with no text, pass in silence. Please make the popup helper writer report these situations, identifying the control by its data field and showing how far conversion got. The user's entered value must not be put in our messages. The saved file and the exceptions thrown must stay as they are.

Today writeData takes the base attribute map, casts the control, fetches the converter and puts every converted property straight into that same map. The finished map then goes to writeStartTagWithAttributesAndClose. Nothing on that path says anything about what it is doing. If a conversion throws, the exception leaves writeData with its own message and stack trace, and neither is bound to say which popup helper on the form was being saved.

The single shared map is also why a useful report is hard to give. Once the first put has run, the map mixes base keys with popup helper keys, and since it is a HashMap it has no memory of what arrived last. At the moment of failure I could report a size, but not how far the conversion got. I therefore want the popup helper's own attributes collected apart from the base ones, in a LinkedHashMap, and merged afterwards.

I considered passing a key into a wrapper around every single conversion, which would name the failing attribute exactly. That rewrites every put in the class for the sake of a message, and makes a long list of assignments harder to compare against the saved format. Moving the list as it stands into a private method, convertOwnAttributes, lets one catch surround all of it. The last key that succeeded points at the next put in a fixed sequence, which is nearly as precise.

Take a control whose value converts to the text A and whose value-hide-on-editing conversion throws a RuntimeException. Under the present lines the map holds value, the exception escapes, and there is no log entry from this class. Under the new lines the separate map holds just value, so a SEVERE record gives the data field and ends with "last converted attribute: value", and the same exception object is thrown on. If the very first conversion fails, the separate map is empty and the record says none instead.

Merging needs some care, because the iteration order of a HashMap can depend on its capacity as well as its keys. A putAll may size the table differently from a series of single puts, and that could reorder the attributes in the tag, depending on how the writer walks the map. So I put the entries one at a time, in conversion order. The base map then receives the same sequence of keys and texts as it does now, and whatever order it produces today it still produces.

That loop is also the natural place to notice two quiet conditions. Suppose the base map already has a value key with the text B and the control converts to A. Today A replaces B without a trace; afterwards A still replaces B, and value appears among the replaced base attributes. If a conversion returns null, the null is stored exactly as it is now, and the key is listed as without text. Neither is necessarily a mistake, so both belong at FINE in one summary per tag, not in a warning on every save.

The write itself is the other point of failure. The method already declares ByteArrayOutputStreamWritingFailException, and the call on the SaveFileWriter is most likely where it comes from. I catch that type around the call alone, log the tag name and data field, and throw the same exception again. The tag name has to be read before the call so the handler can use it, and it is still read after all conversions, so a missing format control does not overtake a conversion error.

A writer built for the wrong control is a different sort of mistake. The cast in writeData already throws a ClassCastException, and that message names the classes, so logging at that point adds little. What is lost is the moment the wrong pairing was made, which may be long before the save. A WARNING in the constructor marks that moment without refusing the object, so construction succeeds or fails as before. PopupHelper creates its writer with itself as the argument, so it never triggers the warning.

For the logger I use java.util.logging, because it is part of the platform and this class pulls in no other logging library. If the rest of the program settles on something else, that still has to be checked, but the calls are few enough to swap. The FINE summary sits behind isLoggable so that its string is not built in normal use. The two small key lists are collected regardless, which is cheap next to the conversions themselves.

What the messages contain matters more than their level. The value attribute probably holds something a person typed into a form, so I log attribute keys, counts, the tag name and the data field, and never the converted texts in bulk. One limit remains: the conversion exception is attached to its record, and its own message could quote whatever the converter choked on. I accept that, since the stack trace is the main thing an investigator needs, and the class comment should claim only what our own messages leave out.

The conversion handler catches RuntimeException, not Throwable, because an Error such as memory exhaustion is no moment to format more text. It calls getDataField while handling the failure, a getter the conversion list uses anyway. Should that getter itself throw, its exception would replace the first one, though that is probably only a risk when the control is already broken in the same way. The comments on the base map and on the final write also need adjusting, since the puts no longer sit between them.

A test should attach a handler to the class's logger and use a converter that throws on the second conversion, then check for one SEVERE record ending in value and for the identical exception instance. A second should supply a base map containing value and compare the tag output with that of the present code, attribute order included, while the FINE record names the replaced key. A third should make the tag write fail and expect the same exception to come out. A last one should check that the entered text appears in none of the messages this class builds.

@@ -7,7 +7,13 @@
  */
 package kr.co.welnonor.eform.viewer.module.datawrite.complete.control.popuphelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kr.co.welnonor.eform.type.data.Color;
 import kr.co.welnonor.eform.type.enumtype.HorizontalAlign;
@@ -27,9 +33,12 @@
 
 /**
  * Accepts any AbstractControl at construction, but writeData casts it to PopupHelper, so the
- * writer only works for popup helper controls.
+ * writer only works for popup helper controls. Its log messages name attribute keys, the tag and
+ * the data field, but never the value entered in the control.
  */
 public class PopupHelperDataWriter extends AbstractControlDataWriter {
+
+    private static final Logger LOGGER = Logger.getLogger(PopupHelperDataWriter.class.getName());
 
     /**
      * Passes the control to the superclass, which holds it in the inherited control field that
@@ -37,12 +46,19 @@
      */
     public PopupHelperDataWriter(AbstractControl control) {
         super(control);
+        // The cast in writeData fails only at save time, so the wrong pairing is reported here,
+        // where it is made.
+        if (!(control instanceof PopupHelper)) {
+            LOGGER.log(Level.WARNING, "Popup helper writer built for {0}, writeData will fail",
+                    control == null ? "null" : control.getClass().getName());
+        }
     }
 
     @Override
     public void writeData(SaveFileWriter saveFileWriter) throws ByteArrayOutputStreamWritingFailException {
-        // Whatever the base class puts in this map is kept unless a key below matches it, in which
-        // case put replaces the earlier value, because a HashMap holds one value per key.
+        // Whatever the base class puts in this map is kept unless a popup helper key matches it, in
+        // which case put replaces the earlier value, because a HashMap holds one value per key. The
+        // replaced keys are listed in the FINE log message.
         HashMap<String, String> attributeMap = buildAttributeMap();
         // Throws ClassCastException if the writer was built for a control that is not a
         // PopupHelper.
@@ -51,6 +67,55 @@
         // sizes and enums follows that control's converter.
         TypeConverter converter = control.getTypeConverter();
 
+        // Converted into a separate map that keeps the put order, so that a failure can be reported
+        // with the last key that succeeded.
+        Map<String, String> ownAttributes = new LinkedHashMap<String, String>();
+        try {
+            convertOwnAttributes(ownAttributes, popupHelper, converter);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Converting popup helper attributes failed, data field: "
+                    + popupHelper.getDataField() + ", last converted attribute: " + lastKeyOf(ownAttributes), e);
+            throw e;
+        }
+
+        List<String> replacedKeys = new ArrayList<String>();
+        List<String> nullKeys = new ArrayList<String>();
+        // Put one by one, because putAll may size the HashMap differently and so change the order
+        // of the attributes.
+        for (Map.Entry<String, String> attribute : ownAttributes.entrySet()) {
+            if (attributeMap.containsKey(attribute.getKey())) {
+                replacedKeys.add(attribute.getKey());
+            }
+            if (attribute.getValue() == null) {
+                nullKeys.add(attribute.getKey());
+            }
+            attributeMap.put(attribute.getKey(), attribute.getValue());
+        }
+
+        String tagName = this.control.getFormatControl().getTagName();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Writing tag " + tagName + " with " + attributeMap.size() + " attributes, data field: "
+                    + popupHelper.getDataField() + ", replaced base attributes: " + replacedKeys
+                    + ", without text: " + nullKeys);
+        }
+
+        // Runs after the merge so that the tag carries the complete map. The closing variant is
+        // used because no child elements follow, unlike RadioSelectDataWriter, which keeps its tag
+        // open for its buttons.
+        try {
+            saveFileWriter.writeStartTagWithAttributesAndClose(tagName, attributeMap);
+        } catch (ByteArrayOutputStreamWritingFailException e) {
+            LOGGER.log(Level.SEVERE, "Writing tag " + tagName + " failed, data field: "
+                    + popupHelper.getDataField(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Converts every popup helper property and stores its text in the given map.
+     */
+    private void convertOwnAttributes(Map<String, String> attributeMap, PopupHelper popupHelper,
+            TypeConverter converter) {
         // The class argument tells the converter which format to apply: String.class for text,
         // boolean.class for flags, and int.class for input-control-order further down.
         attributeMap.put("value", converter.fieldValueConvertToString(String.class, popupHelper.getValue()));
@@ -116,13 +181,17 @@
         // so changing it changes the saved format.
         attributeMap.put("popup-windows-ratio",
                 converter.fieldValueConvertToString(RatioType.class, popupHelper.getPopupWindowRatio()));
+    }
 
-        // Runs after every put so that the tag carries the complete map. A HashMap keeps no
-        // insertion order, so the order of the puts above does not by itself set the attribute
-        // order. The closing variant is used because no child elements follow, unlike
-        // RadioSelectDataWriter, which keeps its tag open for its buttons.
-        saveFileWriter.writeStartTagWithAttributesAndClose(this.control.getFormatControl().getTagName(),
-                attributeMap);
+    /**
+     * Returns the last key of a map that keeps insertion order, or "none" if the map is empty.
+     */
+    private static String lastKeyOf(Map<String, String> attributes) {
+        String lastKey = "none";
+        for (String key : attributes.keySet()) {
+            lastKey = key;
+        }
+        return lastKey;
     }
 
 }
